In the time standard swimmers screen, any sort the user picks is thrown away on every page turn. Sorting by name, age or best time (in either direction) and then paging to the next detail puts the list back on the delta column in its default direction. Anyone comparing the same ordering across several standards has to re-sort on every page. The chosen column and direction should carry over while paging within the same set of details. A fresh data set handed to the view should still start from the delta column as it does now.

Today every answer from the host goes through displayTSSwimmers. Once the info header exists, that method fills the header texts and then forces the sort state. It sets currentSortOrder to DELTA, calls setDescendingOrder(false) on binding.btnDeltaSort, refreshes the header statuses and calls onSortOrderChanged(false). It does not matter why the swimmers were loaded. The first load after showData, a page turn from onNavigateTo, and a reload after the swim-up dialog all end in the same reset.

The cause is that the view never stores the direction. currentSortOrder holds the column, but the direction only lives inside the individual ODSortColumnHeader buttons. It is read from button.isDescendingOrder() at the moment of a click. displayTSSwimmers has no record of what the user chose, so resetting is the only thing it can do. The field comment on currentSortOrder even says so: "displayTSSwimmers resets it to DELTA on each load".

I want two behaviours. A new data set from showData should keep starting on DELTA with the descending flag off, because the header is rebuilt from scratch there and delta is the natural first view. Loads that follow a page turn, or any later reload in the same data set, should re-apply whatever column and direction are current. So the view needs to know whether the next load belongs to a fresh data set, and it needs to remember the direction as well as the column.

I add two fields. currentSortDescending records the direction that goes with currentSortOrder. resetSortOnNextLoad starts true and is set true again in showData, next to the moment the navigator is told to rebuild the header. displayTSSwimmers then branches. When the flag is set, resetSortOrder does exactly what the old inline lines did: DELTA, btnDeltaSort.setDescendingOrder(false), direction false. It also clears the flag. Otherwise restoreSortOrder pushes the stored direction back onto the button of the stored column. Either way the method ends with setColumnHeaderStatuses and onSortOrderChanged(currentSortDescending).

I also considered comparing details to decide: reset only when the new detail differs from currentStandardDetail. That would be wrong. onNavigateTo writes currentStandardDetail before the load comes back, so by the time displayTSSwimmers runs the two are always equal. A page turn is also exactly the case where the sort should survive. Keying on showData matches the split the class already makes. showData is the "new data set" entry, and it already sets infoViewHolder to null for the same reason.

I also considered setting every header's descending flag to false on reset. The old code touched only btnDeltaSort, and the other buttons' arrows may show their last direction. Changing them would be a visible difference nobody asked for, so resetSortOrder only touches the delta button. When the user later clicks a different column, onButtonClicked already sets that button to non-descending.

Both listener callbacks in setupSortColumnHeader have to record the direction. onOrderChanged and onButtonClicked each set currentSortOrder and then sort by button.isDescendingOrder(). Now they first store that value in currentSortDescending and pass the stored value on. The stored state then always matches what was last applied. restoreSortOrder can trust it without looking at any button.

To find the button for the current column, I add getSortColumnHeader. It maps each TS_SWIMMERS_SORT_BY value to its binding field, the same pairing used in inflateContentView, with btnNameSort for SWIMMER. An alternative is to loop over buttons and match tags as setColumnHeaderStatuses does. That works too, but the tag is an int cast from Object, and the switch says plainly which button belongs to which column. setDescendingOrder is already called from code in this class, in displayTSSwimmers and onButtonClicked, before onSortOrderChanged runs. Calling it from restoreSortOrder in the same spot fits how the widget is already used. If it also fires onOrderChanged, that only re-sorts the same list in the same direction.

Some edge cases. Swimmers can arrive while infoViewHolder is still null. The method then only stores the list and returns without touching the flag, so the first load that actually reaches the header still sees resetSortOnNextLoad as true and resets. Column clicks before the first load change currentSortOrder and currentSortDescending, but the reset overrides them, as today. showData with a null detail returns before the flag is set. That is right, because no navigation or load follows. The swim-up dialog calls onTimeStandardDetailChangeYearYoung, and the fragment probably reloads through the listener. If it does so without calling showData, the sort now survives the swim-up change, which fits this task. If it goes through showData, the reset still happens there as before.

Here is an example with the current lines. The user clicks the age header, then clicks it again to flip it to descending, so the list runs oldest first. Then they page to the next detail. onNavigateTo asks the host, displayTSSwimmers answers, and the list comes back under the delta header, non-descending. That is the DELTA branch returning c2 minus c1, so a delta of 5 comes before 2, and the age header is no longer active. With the new lines, the same steps leave the age header active and its button descending. onSortOrderChanged(true) takes the AGE branch, c2.getAge() minus c1.getAge(), so a 14-year-old is listed before a 12-year-old on the new page too.

Second example: the user has chosen best time, non-descending, and the host calls showData with a new detail. showData sets the flag, the navigator rebuilds the header and requests swimmers, and displayTSSwimmers resets to DELTA exactly as today. So the first screen of a new data set looks the same as before.

Some comments become false and need new text. The class comment says displayTSSwimmers "resets sorting to the delta column". The field comment on currentSortOrder says the same. The inline comment "Each load resets sorting to the delta column with the descending flag off" sits where the branch now goes. All three now describe the reset as happening for a new data set, with the sort kept while paging. No public signature changes. setTsSwimmerListener, showData, setCurrentTSDetails and the listener interface stay as they are, so the fragment and the binding class that hold this view need nothing.

A test should pin down three things. The first load after showData shows the delta header active and non-descending. After a column click and a direction flip, a second call to displayTSSwimmers, without showData in between, keeps that column active and its order. A further showData followed by a load goes back to delta. A fourth case is worth adding: swimmers delivered before the header exists must not use up the reset, so the first real load after showData still lands on delta.

@@ -2,8 +2,9 @@
  * Shows the swimmers tied to a time standard detail and lets the user page between details, sort
  * the list and set a swim-up in years. A SimpleNavigationView pages through the details; the info
  * header is built once per showData call, and that build or a later navigation asks the listener
- * to load swimmers. The host answers through displayTSSwimmers, which fills the header, resets
- * sorting to the delta column and fills the expandable list through the adapter. The column
+ * to load swimmers. The host answers through displayTSSwimmers, which fills the header, applies
+ * the sort (reset to the delta column for a new data set from showData, kept as the user chose it
+ * while paging between details) and fills the expandable list through the adapter. The column
  * headers share their state through currentSortOrder, and every sort re-sorts the stored list and
  * rebuilds the adapter's groups.
  */
@@ -50,9 +51,20 @@
 
     private TimeStandardSwimmersViewListener tsSwimmerListener;
     /**
-     * Column whose comparator is applied; displayTSSwimmers resets it to DELTA on each load.
+     * Column whose comparator is applied; displayTSSwimmers resets it to DELTA on the first load
+     * after showData and keeps it on later loads, such as paging to another detail.
      */
     private TS_SWIMMERS_SORT_BY currentSortOrder = TS_SWIMMERS_SORT_BY.SWIMMER;
+    /**
+     * Direction that goes with currentSortOrder, recorded whenever a column header sorts so it can
+     * be applied again when the swimmers of another detail arrive.
+     */
+    private boolean currentSortDescending = false;
+    /**
+     * Set by showData so the first load of a new data set starts from the delta column; cleared
+     * once that reset has been applied.
+     */
+    private boolean resetSortOnNextLoad = true;
     private TimeStandardSwimmerAdapter adapter;
     private List<TimeStandardSwimmer> currentTSSwimmers;
     private TimeStandardDetail currentStandardDetail;
@@ -171,6 +183,8 @@
         if (timeStandardDetail == null)
             return;
         currentStandardDetail = timeStandardDetail;
+        // A new data set starts sorted by delta again; paging afterwards keeps the user's sort.
+        resetSortOnNextLoad = true;
         // Without a supplied list, navigation falls back to one page holding just this detail.
         if(currentTSDetails == null || currentTSDetails.size() == 0){
             currentTSDetails = new ArrayList<>();
@@ -203,11 +217,15 @@
             txtStandardSwimup.setVisibility(yearsYounger > 0 ? VISIBLE : GONE);
             icSwimup.setVisibility(yearsYounger > 0 ? VISIBLE : GONE);
             txtCutName.setText(currentStandardDetail.getDesignator());
-            // Each load resets sorting to the delta column with the descending flag off.
-            currentSortOrder = TS_SWIMMERS_SORT_BY.DELTA;
-            binding.btnDeltaSort.setDescendingOrder(false);
+            // The first load after showData resets sorting to the delta column with the descending
+            // flag off; later loads re-apply the column and direction the user last chose.
+            if (resetSortOnNextLoad) {
+                resetSortOrder();
+            } else {
+                restoreSortOrder();
+            }
             setColumnHeaderStatuses();
-            onSortOrderChanged(false);
+            onSortOrderChanged(currentSortDescending);
         }
 
     }
@@ -238,10 +256,12 @@
         button.setListener(new ODSortButton.SortButtonListener() {
             @Override
             public void onOrderChanged(boolean descending) {
-                // Makes this column active and re-sorts in the button's current direction.
+                // Makes this column active and re-sorts in the button's current direction, which
+                // is remembered for the loads that follow.
                 currentSortOrder = sortColumnHeaderValue;
+                currentSortDescending = button.isDescendingOrder();
                 setColumnHeaderStatuses();
-                onSortOrderChanged(button.isDescendingOrder());
+                onSortOrderChanged(currentSortDescending);
             }
 
             @Override
@@ -254,8 +274,9 @@
                     button.setDescendingOrder(false);
                 }
                 currentSortOrder = sortColumnHeaderValue;
+                currentSortDescending = button.isDescendingOrder();
                 setColumnHeaderStatuses();
-                onSortOrderChanged(button.isDescendingOrder());
+                onSortOrderChanged(currentSortDescending);
             }
         });
         button.setTag(sortColumnHeaderValue.getValue());
@@ -312,6 +333,33 @@
         }
     }
 
+    private void resetSortOrder() {
+        // Only the delta header's direction is cleared; the other headers keep theirs.
+        currentSortOrder = TS_SWIMMERS_SORT_BY.DELTA;
+        currentSortDescending = false;
+        binding.btnDeltaSort.setDescendingOrder(false);
+        resetSortOnNextLoad = false;
+    }
+
+    private void restoreSortOrder() {
+        // The active header shows the remembered direction again before the list is re-sorted.
+        getSortColumnHeader(currentSortOrder).setDescendingOrder(currentSortDescending);
+    }
+
+    private ODSortColumnHeader getSortColumnHeader(TS_SWIMMERS_SORT_BY sortOrder) {
+        switch (sortOrder) {
+            case AGE:
+                return binding.btnAgeSort;
+            case BEST_TIME:
+                return binding.btnBestTimeSort;
+            case DELTA:
+                return binding.btnDeltaSort;
+            // SWIMMER, the only other value, belongs to the name header.
+            default:
+                return binding.btnNameSort;
+        }
+    }
+
     private void displaySwimmerBestTimes() {
         // The adapter is created once and cleared on later calls, then regroups the sorted list
         // under the current detail.
